The comment list treats its first row as a header type, although that row is created and filled exactly like every other comment. Each row also states separately, for the scored and unscored cases, whether the score text and the rating bar are visible. Make all comments one row type and decide the score's visibility once, so the adapter is easier to follow. What each comment displays must stay the same.

The adapter makes a distinction that nothing in it uses. getItemViewType returns TYPE_HEADER, which is 0, for position 0 and TYPE_ITEM, which is 1, for every later position, while the comment on those constants already says that onCreateViewHolder builds the same holder for both. onBindViewHolder casts every holder to BaseViewHolder whatever its type. The split suggests a header that does not exist, and since RecyclerView recycles holders by type, a holder made for the first row cannot be reused for a later one even though it would fit.

The score part of bind has a milder form of the same trouble. The text and the rating bar always appear or disappear together, yet that rule is spelled out as four setVisibility calls across two branches. Someone adding a third score view, or changing when a score counts as present, has to keep both branches in step by hand.

For the row type I prefer dropping the override to making it return a constant, because the RecyclerView.Adapter default already returns 0 for every position. With 4 comments the types are 0, 1, 1, 1 today and become 0, 0, 0, 0. That is the one result that differs for anyone asking the adapter for a type. The constants are private, so no other class can refer to them by name, and the fragment that uses this adapter works with adding, clearing, counting and the listener, not with types. The focus listener given to each row probably has no interest in the type either, but that still has to be checked by searching for getItemViewType before this goes in.

For the score I compute the condition once, fill in the text and stars only when it holds, and then give both views the same visibility. A score of 4 still sets "4分", calls setStar(4) and ends with both views VISIBLE. A score of 0 or -1 still touches neither the text nor the stars and ends with both GONE. The visibility has to be set on every bind, outside the condition, because a recycled holder may have been hidden by an unscored comment or shown by a scored one. Only the threshold matters as an edge, and it stays strictly greater than zero. I leave the avatar branch alone, since its two sides do different things and share no call.

A test should bind one holder to a comment scored 4, then to one scored 0, then to one scored 5, and check the visibility of both views each time along with the text "4分" and "5分" when shown. That order covers reuse in both directions. A second small check can assert that positions 0 and 1 report the same view type, so a header distinction does not creep back without a row that needs it.

@@ -33,12 +33,6 @@
 
 public class ResourcePinLunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PingLunResult.PingLunEntity> items;
-    /**
-     * getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise, but
-     * onCreateViewHolder builds the same holder for both.
-     */
-    private static int TYPE_HEADER = 0;
-    private static int TYPE_ITEM = 1;
     PinLunActionListener listener;
 
     public ResourcePinLunAdapter() {
@@ -72,14 +66,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only the first row gets TYPE_HEADER; with 4 comments the types are 0, 1, 1 and 1.
-        if (position == 0)
-            return TYPE_HEADER;
-        return TYPE_ITEM;
     }
 
     @Override
@@ -132,18 +118,16 @@
             time.setText(item.getPingLunShiJian());
             //评论分数
             int score = item.getZongPingFen();
-            // A positive score such as 4 shows "4分" and calls setStar(4). Zero or a negative score
-            // hides both the text and the rating bar.
-            if (score > 0) {
-                String text = score + "分";
-                scoreTextView.setText(text);
+            // The text and the rating bar always appear together: a positive score such as 4 shows
+            // "4分" and calls setStar(4), zero or a negative score hides both.
+            boolean hasScore = score > 0;
+            if (hasScore) {
+                scoreTextView.setText(score + "分");
                 ratingbar.setStar(score);
-                scoreTextView.setVisibility(View.VISIBLE);
-                ratingbar.setVisibility(View.VISIBLE);
-            } else {
-                scoreTextView.setVisibility(View.GONE);
-                ratingbar.setVisibility(View.GONE);
             }
+            int scoreVisibility = hasScore ? View.VISIBLE : View.GONE;
+            scoreTextView.setVisibility(scoreVisibility);
+            ratingbar.setVisibility(scoreVisibility);
             String avatarUrl = item.getTouXiang();
             // Without an avatar URL the default image is set directly, replacing any avatar left
             // from an earlier comment.
